The end card's background can miss its blurred image. Blurring the cover image runs asynchronously after the ad data is bound, and its result is only stored. If the end card content is shown before the blur finishes, the background takes the plain cached image or the fallback drawable, and it keeps that image for good. The blurred result arrives later and is never used.

When a blurred image becomes ready after the content is already on screen, the background should switch to it. This should happen safely on the UI thread, and not after the component has been destroyed or the activity is finishing.

Today `bindAdData` calls `loadCoverImage`. When there is no cover URL, that leads to `loadBlurBitmap` and then `blurBitmap`. For material types 2, 8 and 12, the image is either fetched through `AsyncLoader` or read from `DiskCacheManager`. If the app info asks for blurring and the orientation fits, it goes to `BitmapUtil.blur`. The `onBlurred` callback only assigns `blurredBitmap`. `showContent` reads that field exactly once. It uses the blurred bitmap if it exists and is not recycled. Otherwise it falls back to the disk-cached image for the ad image URL, or to the decoded fallback drawable. It then installs either a repeating `BitmapShader` paint or a plain background image on `backgroundView`.

The weakness is timing. The blur is asynchronous, as is the image load when `needAsyncLoad()` is true, and `showContent` is called by the reward video view whenever it decides to reveal the end card. If that happens before `onBlurred`, the background gets the unblurred image. Nothing ever revisits it, so the feature only works when the blur wins the race.

Here is a concrete case in portrait. The ad image is 720x1280, `getBlurMode()` is non-zero, and the blur is still running when `showContent` runs. Under the present lines, `blurredBitmap` is null, so the 720x1280 disk bitmap is wrapped in a shader paint and set on `backgroundView`. When the blur completes, `blurredBitmap` is assigned and the screen keeps the sharp image. Under the new lines, the first step is the same. When `onBlurred` delivers a usable bitmap and the content is already shown, the same shader/background logic runs again with the blurred bitmap. Height is at least width in portrait, so it becomes a shader paint, and `backgroundView` gets the blurred version. If the blur finishes before `showContent`, nothing changes: `showContent` picks up `blurredBitmap` as it does now, and the late path is skipped because the content is not yet shown.

To reuse the background logic without duplicating it, I split `showContent` after it has chosen its bitmap. The orientation and shader part moves unchanged into a private `applyBackgroundBitmap(Bitmap)`, which keeps the existing null check on the bitmap. `showContent` sets a `contentShown` flag and calls that method. I considered having `onBlurred` call `showContent` again. That would also flip `coverView`, `backgroundView` and `lightView` visibility, which is not something a background refresh should do, so only the bitmap part is shared.

Threading matters here. The blur callback probably arrives off the main thread, since the blur is a background operation, and touching `backgroundView` from there would be unsafe. I add a main-looper `Handler` and post the refresh through it. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform. The callback still assigns `blurredBitmap` exactly as before. The posted runnable then re-checks `contentShown`, `isActivityFinishing(context)` and that `blurredBitmap` is non-null and not recycled before applying it. The state is checked on the thread that owns the views, so a flag read on the worker thread cannot go stale before the apply.

`destroyComponent` is the natural end of life for this binder, and callers already invoke it. There I clear `contentShown` and remove pending callbacks from the handler, so a blur that finishes after teardown does not reach into a destroyed view tree. The existing `lightView.destroy()` call stays as it is. I keep `onBlurFailed` untouched; a failure simply leaves the current background in place, which is the right fallback.

No public signature changes. `showContent`, `bindAdData` and `destroyComponent` keep their names and parameters, and every call the reward video view makes still compiles and behaves the same, apart from the late background upgrade. Behaviour when blur mode is 0, when the material type is not 2, 8 or 12, or when the orientation does not match is unchanged. In those cases `BitmapUtil.blur` is never called and nothing is posted.

A test should pin down three things. First, when `onBlurred` fires after `showContent`, `backgroundView` ends up with the blurred bitmap, through a shader paint or a background image depending on orientation and aspect. Second, when it fires before `showContent`, the first render already uses it and no second apply is needed. Third, a blur completing after `destroyComponent`, or while the activity is finishing, leaves the background untouched.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,10 @@
 
     private NativeImage logoImage;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean contentShown;
+
 
     public LightComponentBinder(Context context) {
         this.context = context;
@@ -151,6 +157,11 @@
                 bitmap = DrawableUtil.getBitmap(context, StringDecoder2.decode(new byte[]{}, 100));
             }
         }
+        contentShown = true;
+        applyBackgroundBitmap(bitmap);
+    }
+
+    private void applyBackgroundBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             Paint bitmapPaint = null;
             // 判断横竖屏幕背景铺满情况
@@ -397,6 +408,8 @@
     }
 
     public void destroyComponent() {
+        contentShown = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (lightView != null) {
             lightView.destroy();
         }
@@ -450,6 +463,15 @@
                             }
                             if (blurBitmap != null && !blurBitmap.isRecycled()) {
                                 blurredBitmap = blurBitmap;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (contentShown && !isActivityFinishing(context)
+                                                && blurredBitmap != null && !blurredBitmap.isRecycled()) {
+                                            applyBackgroundBitmap(blurredBitmap);
+                                        }
+                                    }
+                                });
                             }
                         }
 
